When the bank search matches nothing, the screen just goes blank. The list is empty, the A–Z side bar has no letters, and there is no hint why. The layout already has a "no results" text view, but the screen never uses it. The same blank screen appears if the full list comes back empty.

When there is nothing to pick, the screen should say so in place of the list and the side bar. If a search term was typed, the message should quote it, and tapping the message should clear the search and bring the full list back.

Today the screen asks the presenter for a bank list twice over. It asks once with an empty filter partway through initView, and again on every change of the search box with the trimmed text. Every answer arrives in onBankListLoaded. That method sorts the list with the pinyin comparator, wraps it in a fresh BankListAdapter, installs it on recycler_view and rebuilds the side bar letters. The letters come from the rows where each initial first appears. Nothing in that path looks at whether the list is empty.

An empty list does not throw. The adapter simply has no rows and the loop body never runs. sideBar.setLetters then gets an empty array. So the user sees a grey area with no rows and no index, and nothing says whether loading failed or nothing matched. The activity binds tvNofriends, but no line ever touches it. The layout already holds a text view for this case, and the screen never shows it.

I want three behaviours. With an empty result, a message replaces the list and the side bar. The message's wording depends on whether a filter was in force. Tapping the message after a failed search clears the search. All three serve the same empty state, so they belong together.

To word the message I need the filter that produced the list. onBankListLoaded only receives the list, not the query. So the activity has to remember the last text it sent to the presenter. I add a private String field, currentKeyword, initialised to "". onTextChanged sets it right before presenter.loadBankList(newText). The initial load in initView sets it to "" explicitly before presenter.loadBankList(""). That keeps the order of assignment and request in one place, even though the field already starts empty.

There is an alternative: pass the keyword back through the presenter callback. That would change the BankCardView contract, which lives outside this file and which other screens implement. For a wording detail, that is far too wide. Keeping the keyword on the activity touches only this screen.

The visibility switching goes into one private method, updateEmptyState(boolean). For an empty list it sets the message text, shows tvNofriends and hides recycler_view and sideBar. It also hides dialog. The side bar writes the touched letter into dialog, so hiding it avoids a stray letter bubble hanging over the message. For a non-empty list it hides tvNofriends and shows recycler_view and sideBar again. It leaves dialog alone, because the side bar probably shows and hides that view itself while it is being touched.

The wording lives in buildEmptyMessage. An empty currentKeyword gives "暂无银行数据". Otherwise the typed text is quoted in "未找到与“…”相关的银行，点击清除搜索". The strings are inline Chinese literals, the way tvTitle.setText("银行名称") already is in this file, so no resource work is needed.

onBankListLoaded calls updateEmptyState(list.isEmpty()) right after installing the adapter and before the side bar loop. I still install an adapter for an empty list rather than skipping it. The side bar listener and onBankSelected both read the field adapter. Leaving the previous adapter in place while showing the empty message would leave the state half-updated, and the old rows could still answer a stray call. An empty adapter keeps the fields matching what the screen shows. The letter rebuild also still runs, giving an empty array as before, so the side bar has no stale letters when it becomes visible again.

I also treat a null list as empty. Collections.sort would throw on null. Whether the presenter ever passes null after a failed request still has to be checked. Reading null as "nothing to show" is the natural outcome for this feature, rather than a crash inside the view callback.

The "clear the search" tap is a click listener on tvNofriends, set in initView before the first load. It is a lambda, like the item click listener already is. It only acts when currentKeyword is non-empty. It calls mClearEditText.setText(""), and that fires the existing TextWatcher. The trimmed text is then "", so the watcher closes the soft keyboard, stores "" as the keyword and requests the full list. I add no second loading path. When the keyword is already empty, the message says there is no data at all, and clearing a blank box would do nothing useful. initView also sets tvNofriends to GONE before the first load, so the message cannot flash before the first answer, whatever the layout's default is.

Take the input "xyz" with nothing matching. Today onBankListLoaded gets an empty list and installs an empty adapter. The loop runs zero times and the side bar gets zero letters. The user sees an empty grey list with an empty index, and tvNofriends keeps whatever state the layout gave it. With the new code, currentKeyword is "xyz" and the list is empty. tvNofriends becomes visible with "未找到与“xyz”相关的银行，点击清除搜索", and the list, side bar and dialog are hidden. A tap clears the box and the full list is requested again. When it arrives non-empty, the list and side bar reappear and the message goes away.

Take the input "工" with matching banks whose pinyin codes begin with "gs" and "gh". Nothing changes in the visible result. updateEmptyState(false) keeps the list and side bar visible, and the letter loop still yields ["G"].

Requests are asynchronous, and the message reads currentKeyword when the answer arrives, not when it was asked. Suppose an empty answer for an old keyword lands after the user has typed further. The message then quotes the newer text. The answer for that newer text arrives next and corrects the screen, because each load calls updateEmptyState again. Tracking request order is a separate concern, so I leave it out here. The class header comment says onBankListLoaded sorts, installs an adapter and rebuilds the letters. I extend it with the empty-state behaviour so it stays true.

A test should pin down four things. An empty list with an empty keyword shows the generic message and hides the list and side bar. An empty list after typing "xyz" quotes "xyz". A tap on the message in that state clears the box and triggers loadBankList(""). A following non-empty list hides the message and shows the list and side bar with the expected letters. A null list should produce the empty state rather than an exception.

@@ -3,6 +3,8 @@
  * sorted by pinyin, with an A–Z side index. initView wires the search box, the list and the side
  * bar, then requests the full list with an empty filter. Every text change requests a filtered
  * list, and onBankListLoaded sorts it, installs a new adapter and rebuilds the side bar's letters.
+ * When a load returns nothing, a message takes the place of the list and the side bar; it quotes
+ * the search text if there is one, and tapping it then clears the search to reload the full list.
  * Picking a row returns the bank name under "result" with result code 101 and closes the screen.
  */
 package com.zenvano.sfdriver.module.bankcard;
@@ -68,6 +70,11 @@
      */
     BankListAdapter adapter;
 
+    /**
+     * The filter text of the most recent request, used to word the empty-state message.
+     */
+    private String currentKeyword = "";
+
     /** 汉字转换成拼音的类 */
     private CharacterParser characterParser;
     /** 根据拼音来排列ListView里面的数据类 */
@@ -105,6 +112,7 @@
                 if(newText.equals("")){
                     XUtil.closeSoftKeyboard();
                 }
+                currentKeyword = newText;
                 presenter.loadBankList(newText);
 
             }
@@ -133,6 +141,16 @@
         });
         recycler_view.setOnItemClickListener((parent, view, position, id) -> onBankSelected(parent, view, position, id));
 
+        tvNofriends.setVisibility(View.GONE);
+        // Tapping the empty-state message clears the search box, which reloads the full list
+        // through the text watcher.
+        tvNofriends.setOnClickListener(v -> {
+            if (!currentKeyword.isEmpty()) {
+                mClearEditText.setText("");
+            }
+        });
+
+        currentKeyword = "";
         presenter.loadBankList("");
 
         //实例化汉字转拼音类
@@ -221,11 +239,16 @@
     //获取银行列表
     @Override
     public void onBankListLoaded(List<BankListResp> list) {
+        // A missing list is shown the same way as an empty one.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // Sorting in place first keeps each letter's banks together, which the side bar positions
         // and the first-occurrence check depend on.
         Collections.sort(list, comparator);
         adapter = new BankListAdapter(this, list);
         recycler_view.setAdapter(adapter);
+        updateEmptyState(list.isEmpty());
         try {
             //将A-Z列表里的字母放到新集合里
             List<String> bankAZList = new ArrayList<>();
@@ -251,5 +274,34 @@
 
     }
 
+    /**
+     * Shows the message instead of the list and the side bar when there is nothing to pick, and
+     * restores the list and the side bar otherwise.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            tvNofriends.setText(buildEmptyMessage());
+            tvNofriends.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+            sideBar.setVisibility(View.GONE);
+            dialog.setVisibility(View.GONE);
+        } else {
+            tvNofriends.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+            sideBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Without a search text the list itself is empty; with one, the text is quoted and the user
+     * is told that tapping clears the search.
+     */
+    private String buildEmptyMessage() {
+        if (currentKeyword.isEmpty()) {
+            return "暂无银行数据";
+        }
+        return "未找到与“" + currentKeyword + "”相关的银行，点击清除搜索";
+    }
+
     //endregion
 }
